CompositeElement keeps its children in order, and that order decides how its label and SQL text are built. Yet the class can only append a child at the end or remove one by value. Inserting a fragment in the middle, swapping one fragment for another in the same spot, or reordering fragments today means mutating the raw list returned by getChildren, which skips any type checking. Add proper positional management of children: count, read by position, find the position, insert at a position, remove at a position, replace in place and move. Bad positions must fail before anything changes.

CompositeElement's job is to compose a label from its owner and an ordered list of QueryElement children. In getLabel the text starts from owner.getLabel(). An iterator then walks children in list order and appends each child.getLabel(). toSqlString simply returns getLabel(). So the position of each child in the list is part of the output: the same set of children in a different order gives different SQL text.

Despite that, the public surface for changing the list is minimal. addChild always appends, removeChild removes by value, and getChildren hands back the internal raw List itself. A caller who needs to place a fragment between two existing ones has no method for it. The only route is getChildren().add(index, x) or getChildren().set(index, x) on the raw list. That compiles with any Object, because the list is raw. A non-QueryElement slipped in that way only fails later, when getLabel casts it with (QueryElement) iterator.next() and throws ClassCastException far from where the mistake was made.

Here is a concrete case. Take an owner whose label is "A", with children labelled "b" and "c" added in that order. The loop builds "Abc" before the unchanged wrapping step that follows it. To end up with "b", "x", "c", a caller today must append "x", which gives "Abcx". Then they have to reach into the raw list to fix the order. With positional insertion, inserting "x" at index 1 makes the loop build "Abxc" directly. Replacing "b" with "y" in place makes it build "Ayc". Removing "b" and appending "y", the only typed option today, gives "Acy".

I want the typed operations on the class itself. I'll add getChildCount and getChildAt for reading. I'll add indexOfChild for locating a child, and insertChild for placing a new child at a position. removeChildAt drops a child by position and hands it back. replaceChild swaps one child for another at the same position. moveChild relocates an existing child. Everything accepts or returns QueryElement, so the type errors the raw list allows surface at compile time or at the point of the call.

I considered changing getChildren to return an unmodifiable view so the raw-list route closes entirely. I'm not doing that. It is an Endpoint method, and callers elsewhere probably rely on the list being live, possibly mutating it. Changing what it returns would break callers that work today. getChildren therefore keeps returning the same internal list. The new methods are simply the typed way to do the same things, and I'll say so in the class comment.

I'm also not touching the Endpoint interface. The new methods live only on CompositeElement. Adding them to the interface would force every other Endpoint implementation to change, and that is outside this class's scope. The existing addChild and removeChild keep their exact behaviour: append at the end, and remove the first equal element.

Lookups by value should behave like removeChild does. removeChild uses List.remove(Object), which compares with equals. So indexOfChild uses children.indexOf. replaceChild and moveChild use the same indexOf to find their target, so every value-based method agrees on which child counts as "the same". If the element is not present, indexOfChild returns -1 as List.indexOf does. replaceChild and moveChild return false and leave the list untouched. That matches removeChild, which quietly does nothing for an absent element rather than throwing.

Position arguments need care, above all in moveChild. The natural way to move is to remove the element and then insert it at the new index. If the new index is out of range, a naive version would already have removed the element before the insert throws, and the child would be lost. So moveChild validates newIndex against the current size before touching the list. The valid range is 0 to children.size() - 1, because after the removal the list is one shorter and an insert at the old last index still lands at the end. An out-of-range index throws IndexOutOfBoundsException, and the list stays as it was.

The other position methods can rely on ArrayList's own bounds checks, since each performs a single operation that either succeeds or throws without partial effect. insertChild accepts 0 through size inclusive, where size means append. getChildAt and removeChildAt accept 0 through size - 1. I'll keep the raw List and the explicit casts to QueryElement, matching how the class is written now and how getLabel already casts on the way out. removeChildAt has to call children.remove(index) with an int so that the positional overload is chosen and not remove(Object). With an int parameter that is what Java picks.

moveChild has to leave the list alone in a couple of cases. If the element is absent it returns false. If it already sits at newIndex, the remove-and-insert would be a no-op anyway, so I'll return true without touching the list. That avoids churn and still tells the caller the element ends up at the requested position. replaceChild with the same element as old and new is harmless: set puts the same reference back.

Null handling stays as it is. addChild already accepts whatever it is given, and getLabel is where a null child would fail. Adding null guards to the new methods would make them stricter than addChild for no reason tied to this feature. ArrayList tolerates nulls in indexOf and set, so the new methods behave consistently with the existing one.

Beyond the new methods, the class needs a class-level comment explaining that child order is the order of the composed label. It should also say that the positional methods are the typed alternative to mutating the list from getChildren. The children field gets a short comment to the same effect. No existing comment becomes false: the non-Javadoc references on the Endpoint methods still describe those methods accurately.

A test should pin down several things. insertChild at 0, in the middle and at size gives labels in the expected order, using the "A", "b", "c" fixture to produce "Abxc" for index 1. replaceChild keeps the position and returns false for an absent element. removeChildAt returns the removed child and shrinks getChildCount. moveChild in both directions reorders correctly, for example moving "c" to 0 gives "Acb". Finally, an out-of-range newIndex throws IndexOutOfBoundsException while the children and their count stay unchanged.

@@ -4,9 +4,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * An endpoint whose label is composed of its owner's label followed by the
+ * labels of its children, in list order. Because the order of the children is
+ * the order of the composed text, this class offers typed positional
+ * operations (insert, remove, replace and move at a position) in addition to
+ * appending and removing by value. These are preferred over mutating the list
+ * returned by {@link #getChildren()} directly.
+ */
 public class CompositeElement implements Endpoint {
 
 	private QueryTextNode owner;
+	/** Children in label order; every entry is a QueryElement. */
 	private final List children = new ArrayList();
 	private static final String nullMessage;
 	static {
@@ -79,6 +88,23 @@
 		return children;
 	}
 
+	/**
+	 * Returns the number of children of this element.
+	 */
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * Returns the child at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the child count
+	 */
+	public QueryElement getChildAt(int index) {
+		return (QueryElement) children.get(index);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -89,6 +115,25 @@
 	@Override
 	public void addChild(QueryElement element) {
 		children.add(element);
+	}
+
+	/**
+	 * Inserts a child at the given position, shifting later children towards
+	 * the end. An index equal to the child count appends.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the child count
+	 */
+	public void insertChild(int index, QueryElement element) {
+		children.add(index, element);
+	}
+
+	/**
+	 * Returns the position of the first child equal to the given element, or
+	 * -1 if there is none.
+	 */
+	public int indexOfChild(QueryElement element) {
+		return children.indexOf(element);
 	}
 
 	/*
@@ -147,4 +192,53 @@
 		children.remove(element);
 	}
 
+	/**
+	 * Removes the child at the given position and returns it.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the child count
+	 */
+	public QueryElement removeChildAt(int index) {
+		return (QueryElement) children.remove(index);
+	}
+
+	/**
+	 * Replaces the first child equal to oldElement with newElement, keeping
+	 * its position.
+	 * 
+	 * @return true if a child was replaced, false if oldElement is not a child
+	 */
+	public boolean replaceChild(QueryElement oldElement, QueryElement newElement) {
+		int index = children.indexOf(oldElement);
+		if (index < 0) {
+			return false;
+		}
+		children.set(index, newElement);
+		return true;
+	}
+
+	/**
+	 * Moves the first child equal to element so that it ends up at newIndex.
+	 * The list is left unchanged if the index is out of range.
+	 * 
+	 * @return true if the element is a child and now sits at newIndex, false
+	 *         if element is not a child
+	 * @throws IndexOutOfBoundsException
+	 *             if newIndex is negative or not less than the child count
+	 */
+	public boolean moveChild(QueryElement element, int newIndex) {
+		if (newIndex < 0 || newIndex >= children.size()) {
+			throw new IndexOutOfBoundsException(String.valueOf(newIndex));
+		}
+		int index = children.indexOf(element);
+		if (index < 0) {
+			return false;
+		}
+		if (index != newIndex) {
+			Object moved = children.remove(index);
+			children.add(newIndex, moved);
+		}
+		return true;
+	}
+
 }
